The leaf canopy in generateStructure is written out as one placement call per block, even where a layer is a simple symmetric shape. The plus at layer j + 2, the diamond at j + 6 and the plus at j + 7 take 23 near-identical two-line calls. The only thing that varies between them is the coordinate. That makes the shapes hard to read and easy to break when one offset is mistyped.

Those symmetric layers should be expressed by their shape: a centre and a size. Every tree must keep the same blocks, in the same positions, written in the same order.

Today generateStructure is a single straight run of world.func_180501_a calls. Each call builds a BlockPos from a fixed offset and resolves its block state inline. For leaves that means Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), with flag 3 every time. For layers like j + 4 and j + 5 that is reasonable, because their outlines are irregular. Three layers, though, are exact diamonds in the taxicab sense.

The first is layer j + 2: five leaves in a plus centred on (i + 4, k + 2). The second is layer j + 6: thirteen leaves, with rows of 1, 3, 5, 3 and 1, centred on the trunk column (i + 2, k + 4). The third is layer j + 7: another five-leaf plus on that same trunk column. Together those three shapes account for 23 writes and 46 lines. Reading them, the shape is only visible through the comment above each block. Nothing in the code stops one coordinate from drifting out of the pattern.

I want those layers to state what they are: every position in one layer whose x and z distances from a centre add up to at most a radius. A private static helper, placeLeafDiamond(world, centreX, y, centreZ, radius), does exactly that. It loops dz from -radius to radius. For each dz it computes a half width of radius - Math.abs(dz), then loops dx from minus that half width to plus it. Math.abs is in the standard library, and the helper needs no new import.

Write order is the part I have to get exactly right. The class comments say writes run in order of rising y offset. Within each of these three layers, the explicit calls already go row by row in rising z and, within a row, in rising x. I checked each one.

In the j + 2 plus the sequence is (4,1), then (3,2), (4,2), (5,2), then (4,3). The j + 6 diamond goes z offset 2 with x 2, then x 1 to 3, then x 0 to 4, then x 1 to 3, then x 2 at z offset 6. The j + 7 plus is (2,3), (1,4), (2,4), (3,4), (2,5).

An outer loop over dz with an inner loop over dx reproduces all three sequences. The helper calls sit where the explicit blocks were. So at j + 2 the five leaves still precede the trunk state, and the j + 6 layer still runs fully before the j + 7 layer. Flag 3 matters because each placement can notify neighbours, so keeping the exact order keeps the notification sequence identical too.

A concrete case: i = 10, j = 64, k = 20. Today the j + 2 layer writes (14,66,21), (13,66,22), (14,66,22), (15,66,22) and (14,66,23). With the helper called as placeLeafDiamond(world, 14, 66, 22, 1), dz = -1 gives half width 0 and writes (14,66,21). Then dz = 0 gives half width 1 and writes x 13 to 15 at z 22. Then dz = 1 writes (14,66,23). That is the same five positions in the same order.

For the j + 6 call, the centre is (12, 70, 24) with radius 2. The row widths come out as 1, 3, 5, 3 and 1, starting at (12,70,22) and ending at (12,70,26), which matches the current thirteen calls.

I deliberately keep the block lookup inside the loop rather than hoisting one leaf state above it. Today the registry lookup happens per placement. If the leaves block were ever missing, the failure would surface at the first leaf write, after the two trunk states are already placed. Resolving once per helper call would still be safe. Hoisting it to the top of generateStructure would move that failure before the trunk writes, though, and caching calls is not what this change is about. Per-write resolution keeps behaviour bit-for-bit the same.

I also considered driving the irregular layers from offset tables. Layer j + 3 wraps a wood state with argument 8 at (i + 2, k + 3) between leaves. Layer j + 5 leaves a hole at (i + 3, k + 3) and spans only x offsets 0 to 4. A table for those would just move the coordinate list around without making the shape clearer. It would also add a second pattern for readers to learn. The diamond helper is justified because three layers genuinely share one shape.

Edge cases of the helper itself: radius 0 writes just the centre, and a negative radius writes nothing because the outer loop never runs. Neither case is used here. The helper is private, so nothing outside relies on it. generateSurface still calls generateStructure with the same arguments, and biomesyougo only touches the public members, whose signatures stay as they are.

A few comments have to follow the new code. The comments above the three layers stay accurate as descriptions of the shapes. The old "Final write" remark sat on the explicit (i + 2, j + 7, k + 5) call. That call now happens inside the j + 7 helper invocation as its last placement, so I reword it to say so. The note that the method is void and reports nothing stays as it is. I also note in the generateStructure javadoc that some layers go through the helper, so the count of 104 states still holds.

A test should record every func_180501_a call against a stub world for a fixed (i, j, k). It should assert the full list of 104 positions, states and flags in order, including the interleaving of trunk and leaf writes at j + 2. That list can be captured from the current code before the change and compared afterwards. It would also show that the j + 7 layer still ends with (i + 2, j + 7, k + 5).

@@ -59,7 +59,8 @@
      * given spot must pass i and k two and four less than it, as generateSurface does. No call
      * reads the world first, so whatever is already at a target position is not consulted. With i
      * up to chunkX + 14, the box reaches chunkX + 20 on x, and likewise on z. Writes run in order
-     * of rising y offset.
+     * of rising y offset. The symmetric leaf layers at y offsets 2, 6 and 7 are written through
+     * placeLeafDiamond; the other layers keep their explicit writes.
      */
     public static void generateStructure(World world, int i, int j, int k) {
         // place is assigned true and never changed, so the block below runs on every call.
@@ -75,16 +76,7 @@
             // Layer j + 2 has five biomesyougo:leavesautumnyellow states in a plus shape centred
             // on (i + 4, k + 2), off to the side of the trunk. The trunk state for this layer is
             // written after them.
-            world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 5, j + 2, k + 2),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
+            placeLeafDiamond(world, i + 4, j + 2, k + 2, 1);
             world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4),
                     Block.func_149729_e(17).func_176203_a(0), 3);
             // Layer j + 3 adds 21 biomesyougo:leavesautumnyellow states over x offsets 1 to 6 and
@@ -264,46 +256,27 @@
                     Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
             // Layer j + 6 narrows to 13 leaf states in a diamond centred on the trunk column (i +
             // 2, k + 4), with z rows of 1, 3, 5, 3 and 1 from z offset 2 to 6.
-            world.func_180501_a(new BlockPos(i + 2, j + 6, k + 2),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 6, k + 3),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 0, j + 6, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 6, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 6, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 4, j + 6, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 6, k + 5),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 6, k + 5),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 6, k + 5),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 6, k + 6),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
+            placeLeafDiamond(world, i + 2, j + 6, k + 4, 2);
             // Top layer j + 7 is a five-state plus centred on (i + 2, k + 4), the highest point of
-            // the box.
-            world.func_180501_a(new BlockPos(i + 2, j + 7, k + 3),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 1, j + 7, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 2, j + 7, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            world.func_180501_a(new BlockPos(i + 3, j + 7, k + 4),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
-            // Final write. The method is void and reports nothing, so generateSurface cannot learn
-            // from it whether any state was placed.
-            world.func_180501_a(new BlockPos(i + 2, j + 7, k + 5),
-                    Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
+            // the box. Its last state, at (i + 2, j + 7, k + 5), is the final write. The method is
+            // void and reports nothing, so generateSurface cannot learn from it whether any state
+            // was placed.
+            placeLeafDiamond(world, i + 2, j + 7, k + 4, 1);
+        }
+    }
+
+    /**
+     * Writes one biomesyougo:leavesautumnyellow state at every position in layer y whose x and z
+     * distances from (centreX, centreZ) add up to at most radius. Rows are written in order of
+     * rising z and each row in order of rising x, the same order as the explicit writes.
+     */
+    private static void placeLeafDiamond(World world, int centreX, int y, int centreZ, int radius) {
+        for (int dz = -radius; dz <= radius; dz++) {
+            int halfWidth = radius - Math.abs(dz);
+            for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+                world.func_180501_a(new BlockPos(centreX + dx, y, centreZ + dz),
+                        Block.func_149684_b("biomesyougo:leavesautumnyellow").func_176203_a(0), 3);
+            }
         }
     }
 
